The crop screen always decodes its result toward a fixed 720x720, so every caller gets the same output size. That is fine for small avatars but too coarse for licence and certificate photos where the text must stay readable, and some screens may want smaller files. Callers should be able to ask for a maximum width and height when they start the crop screen. The limit should apply to the upright image the user sees, including photos whose EXIF data says they are rotated. Existing callers that pass no limit must keep today's 720x720 behaviour.

Today the size of the cropped bitmap is set in one place inside cropBitmap. After the overlay rectangle has been mapped back into source-file pixels as rotatedRect, the method asks ImageUtils.calculateSampleSize for options using rotatedRect's width and height and the literal limits 720 and 720. It keeps sampleSize as toPowerOfTwo of the returned inSampleSize and decodes the region with those options. There is no way for the starting activity to influence those two numbers. The static start method only puts the image URI into the intent data and launches for a result.

The callers make the gap concrete. Several screens start this activity with request codes 2, 4 and 6: certificate photos, driver and vehicle licence images, and vehicle info. Those are documents whose fine print is easier to read with more pixels, and a square 720 cap is a poor fit for a portrait or landscape page. The activity is the right owner of the limit, but the caller is the one who knows what it needs. So the limit has to travel in the intent.

I plan to carry it as two optional int extras, a width limit and a height limit. They get public key constants and a public default constant of 720. The existing three-argument start keeps its signature and delegates to a new five-argument overload, passing the default for both sides. All current call sites keep compiling unchanged, and the activity receives exactly the 720x720 it uses today. The overload is a public name that callers may use, so it follows the existing start in style: build the Intent, set the data, put the two extras, and call startActivityForResult.

In onCreate the limits are read where the URI is read, inside the i != null branch. They use getIntExtra with the default as fallback. Both values go through a small helper that replaces zero or negative numbers with the default. A limit of zero would make no sense for a decode target, and I would rather fall back than pass it to calculateSampleSize, whose handling of such values I have not checked. The two fields start out at the default, so the rare case of a null intent also keeps 720x720.

I considered saving the limits in onSaveInstanceState next to "orientation" and "image_uri". The intent an activity was started with survives recreation, so getIntent in a recreated instance returns the same extras and onCreate reads the same limits again. The saved URI exists because it can override the intent's data, but nothing overrides the limits. Writing them to the bundle would only duplicate state, so I leave the saved-state format alone.

The less obvious part is rotation. rotatedRect is in the orientation of the stored file, not the upright orientation the user sees. When the EXIF orientation that cropBitmap reads into its local orientation variable is 90 or 270, the decoded region is turned by the matrix afterwards. So the decoded region's width becomes the final image's height. A caller who asks for 1080 wide by 1920 tall means the upright picture. If I passed those numbers straight to calculateSampleSize alongside rotatedRect.width() and height(), the limits would be compared against the wrong sides. So for 90 and 270 I swap the limits before the call, and for 0 and 180 I pass them as given.

Take a 4000x3000 source with EXIF orientation 90, where the user's crop maps to a source region 2000 wide and 1000 tall. After rotation that region becomes an upright image 1000 wide and 2000 tall. Under the present code calculateSampleSize receives 2000, 1000, 720, 720, whatever the caller wanted. Under the new code, a caller asking for 1080 by 1920 causes it to receive 2000, 1000, 1920, 1080. Each limit then sits against the source side that becomes that axis of the result. A caller using the old start gets 2000, 1000, 720, 720 as before, since swapping two equal values changes nothing.

With orientation 0 and the same 2000x1000 region, the new code passes 2000, 1000, 1080, 1920 for that caller. The limits are taken as given because the region is already upright. For 180 degrees the same holds: the crop rectangle is mirrored, but width stays width.

I deliberately keep the "toward" semantics of the current comment rather than promising an exact cap. The stored sampleSize is rounded down to a power of two, and the else branch that handles a second crop scales overlay coordinates by that sampleSize and offsets them by lastCropRect. That mapping only stays correct if the decoded bitmap is exactly the region divided by the sample size. A further createScaledBitmap to hit the limit exactly would break that relationship and turn a small option into a change in how cropping maps coordinates. So the limits feed the existing sample-size calculation and nothing else, and the new start's documentation says the result is decoded toward the limits.

The JPEG that saveCroppedToFile writes is unchanged in format, quality and naming. Only the pixel dimensions of previewBitmap at crop time can differ, and only for callers that opt in. cropAndFinish, the result codes and the returned file URI are untouched.

Several comments have to follow the change. The class header says the region is decoded but not how large. I extend it to mention the optional limit and the 720x720 default. The comment in cropBitmap that says "scaled toward 720x720" becomes false, so it now speaks of the requested limits and of swapping them for sideways photos, while keeping the note about sampleSize being rounded to a power of two.

On the helper: a single private static method that maps non-positive values to the default is clearer than two inline ternaries in onCreate. It sits next to toPowerOfTwo, the other small numeric helper. It is private because callers have no reason to use it, unlike the extras and the default, which a caller building its own intent may want to reference.

A test should pin down that the three-argument start produces an intent whose extras read back as 720 and 720. The five-argument start should carry the given values through. Extras of 0 or -1 should end up as the default in the activity's fields. For the decode, the useful check is the pair of limits handed to calculateSampleSize. For EXIF 90 and 270 it should be the swapped pair, and for 0 and 180 the pair as requested, using a non-square request such as 1080 by 1920 so a missing swap would show.

The remaining edge case is a photo with an EXIF orientation other than the four handled values. The switch in cropBitmap already treats it as no rotation, and my swap treats only 90 and 270 as sideways. That is consistent: whatever is not rotated by the matrix keeps its limits as given.

@@ -4,8 +4,10 @@
  * a loading dialog and starts CropImageBitmapTask to fill previewBitmap. Two toggle views switch
  * the crop overlay between a fixed 1:1 ratio and a free one. When cropAndFinish runs, cropBitmap
  * maps the overlay rectangle back onto the source image, undoing EXIF rotation and preview
- * scaling, and decodes just that region. saveCroppedToFile then writes the result, and
- * cropAndFinish sets RESULT_OK with the file URI or RESULT_CANCELED before finishing.
+ * scaling, and decodes just that region toward the caller's optional size limit, given as intent
+ * extras and applied to the upright image (720x720 when the caller names none). saveCroppedToFile
+ * then writes the result, and cropAndFinish sets RESULT_OK with the file URI or RESULT_CANCELED
+ * before finishing.
  */
 package com.dradetor.eunkecity4driver.activity;
 
@@ -40,6 +42,19 @@
 public class CropImageActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Optional int extra with the width, in pixels of the upright result, that the cropped region
+     * is decoded toward. Missing or non-positive values fall back to DEFAULT_MAX_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "max_output_width";
+    /**
+     * Optional int extra with the height the cropped region is decoded toward; see
+     * EXTRA_MAX_OUTPUT_WIDTH.
+     */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "max_output_height";
+    /** Limit used for either side when the caller gives none. */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 720;
+
+    /**
      * Rotation in degrees, written to and read from the saved instance state under "orientation".
      */
     private int orientation = 0;
@@ -68,12 +83,32 @@
     private int sampleSize = 1;
 
     /**
+     * Size limits of the upright cropped image, read from the intent in onCreate. The intent
+     * survives recreation, so they are not kept in the saved instance state.
+     */
+    private int maxOutputWidth = DEFAULT_MAX_OUTPUT_SIZE;
+    private int maxOutputHeight = DEFAULT_MAX_OUTPUT_SIZE;
+
+    /**
      * The result comes back to the caller under request, with the cropped file URI as the intent
      * data on success.
      */
     public static void start(Activity context, Uri imageUri, int request) {
+        start(context, imageUri, request, DEFAULT_MAX_OUTPUT_SIZE, DEFAULT_MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Like start(Activity, Uri, int), but the cropped region is decoded toward maxWidth by
+     * maxHeight pixels, measured on the upright image the user sees. The decoder scales by powers
+     * of two, so this is a target rather than an exact size. Values of zero or less fall back to
+     * DEFAULT_MAX_OUTPUT_SIZE.
+     */
+    public static void start(Activity context, Uri imageUri, int request, int maxWidth,
+            int maxHeight) {
         Intent action = new Intent(context, CropImageActivity.class);
         action.setData(imageUri);
+        action.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxWidth);
+        action.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxHeight);
         context.startActivityForResult(action, request);
     }
 
@@ -84,6 +119,10 @@
         Intent i = getIntent();
         if (i != null) {
             imageUri = i.getData();
+            maxOutputWidth = positiveOrDefault(
+                    i.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, DEFAULT_MAX_OUTPUT_SIZE));
+            maxOutputHeight = positiveOrDefault(
+                    i.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, DEFAULT_MAX_OUTPUT_SIZE));
         }
 
         // A saved URI overrides the intent's data, so a recreated activity keeps the image it had.
@@ -371,10 +410,14 @@
             is = this.getContentResolver().openInputStream(imageUri);
 
             BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(is, false);
-            // Decodes the region scaled toward 720x720; the stored sampleSize is the decoder's
-            // value rounded down to a power of two.
+            // Decodes the region scaled toward the requested limits. The region is in the source
+            // orientation, so at 90 and 270 degrees the limits are swapped to apply to the upright
+            // result. The stored sampleSize is the decoder's value rounded down to a power of two.
+            boolean sideways = orientation == 90 || orientation == 270;
+            int limitWidth = sideways ? maxOutputHeight : maxOutputWidth;
+            int limitHeight = sideways ? maxOutputWidth : maxOutputHeight;
             BitmapFactory.Options options = ImageUtils.calculateSampleSize(rotatedRect.width(),
-                    rotatedRect.height(), 720, 720);
+                    rotatedRect.height(), limitWidth, limitHeight);
             sampleSize = toPowerOfTwo(options.inSampleSize);
             croppedBmp = regionDecoder.decodeRegion(rotatedRect, options);
             regionDecoder.recycle();
@@ -400,6 +443,14 @@
     }
 
     /**
+     * Returns size when it is positive, otherwise DEFAULT_MAX_OUTPUT_SIZE, so a missing or
+     * meaningless limit behaves like the default.
+     */
+    private static int positiveOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_MAX_OUTPUT_SIZE;
+    }
+
+    /**
      * Rounds down to a power of two when target is at least 2, e.g. 5 gives 4 and 8 gives 8; for 1
      * or less, target is returned as it is.
      */
